When a request fails with an HTTP error, the error body always becomes the error message by decoding it as UTF-8. It ignores the charset the server declares for that body. A server that answers in ISO-8859-1, GBK or another declared charset produces a garbled message, and that garbled text goes to the resource layer and on to users. The error body should be decoded in the charset its content type names. UTF-8 should stay the choice when no charset is declared or the named one is unknown. Successful answers and log ids must not change.

Today the constructor that takes an SsResponse handles a non-2xx answer by passing response.errorBody() to read. That method copies the stream into a byte array and builds the string with StandardCharsets.UTF_8, whatever the body says about itself. If the resulting string is null or empty, the reason phrase from response.raw() is used instead. The trouble is that bytes in another charset almost never fail to decode as UTF-8. They decode into replacement characters. The message is then non-empty, so the reason-phrase fallback does not apply, and the garbled text becomes errorMessage. From there it is probably shown or logged, since NetworkBoundResource takes errorMessage as the failure text whenever it is not null.

Here is a concrete case. A 400 answer has the body "café" encoded in ISO-8859-1 and the content type "text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. Under the present code, the lone E9 is not valid UTF-8, so the message becomes "caf" followed by U+FFFD. Under the new code the declared charset is honoured and the message is "café". A second case is a body with content type "application/json" and no charset parameter. It decodes exactly as before, as UTF-8, so JSON error bodies, which are the common case, are unaffected.

The charset can come from two places. The TypedInput that errorBody() returns has mimeType(), which for a network body is normally the body's content type. The response also carries its headers, which findLogId already walks. I want the body's own mime type first, because it describes exactly the bytes being read. If that is null, I fall back to the Content-Type response header. Looking up a second header with the same rules as x-tt-logid suggests generalising findLogId into a lookup that takes the header name. The matching stays case-insensitive and the first match still wins. The log id is then read with the name "x-tt-logid", so its behaviour is unchanged, and the comment about case-insensitive, first-wins matching stays true as written.

Parsing the charset needs a little care, because the content type is free text. I split on semicolons and skip the first part, which is the media type itself. In each remaining parameter I look for an equals sign and compare the trimmed name with "charset", ignoring case, because servers send both "charset" and "Charset". The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, since RFC 7231 allows a quoted value such as charset="utf-8". Then I hand the value to Charset.forName.

Charset.forName can throw. IllegalCharsetNameException is raised for a malformed or empty name, and UnsupportedCharsetException for a name this runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them. In either case I return UTF-8, which keeps the old behaviour for anything unrecognised instead of dropping the body. This matters because read's own catch of Exception returns null. If a charset problem reached that catch, an otherwise readable body would be thrown away in favour of the reason phrase, which would be a regression. Keeping the charset resolution outside the try-with-resources block, and having it never throw, avoids that.

I consider and reject an alternative: guessing the encoding by sniffing the bytes, or trying UTF-8 first and retrying in another charset when replacement characters appear. The declared charset is the only information the server actually gives. A heuristic would make the message depend on content, which is hard to reason about, and a fixed second guess would simply be wrong for some servers. Honouring the declaration and falling back to UTF-8 exactly as today is predictable and easy to test.

The success path does not change. For a 2xx answer, body is still response.body() and errorMessage is still null. The converter produced that body, so this class never decodes it. The Throwable constructor does not change either. The empty-body rule keeps working as before: an empty byte array decodes to an empty string in any charset, so a 503 with no body still gets its reason phrase. A missing errorBody() still returns null before any charset work is done. The file's header comment says the body is read as UTF-8, and that becomes false, so I reword it to say the declared charset is used, with UTF-8 when none is declared or it is unknown. A new import of java.nio.charset.Charset is needed. StandardCharsets stays, because UTF-8 is still the default.

Some edge cases in the parsing are worth noting. A content type with a trailing semicolon and nothing after it gives no parameter at all, because String.split drops trailing empty strings, so UTF-8 is used. A parameter such as "charset=" gives an empty name, and Charset.forName rejects it with IllegalCharsetNameException, so the result is UTF-8. A lone double quote as the value is too short to strip, so it goes to forName as is, is rejected, and again gives UTF-8. If several charset parameters appear, the first one decides, which matches how the header lookup treats duplicates.

Callers see no new API. LiveDataCallAdapterFactory still builds the object from an SsResponse or a Throwable, and NetworkBoundResource still reads code, body, errorMessage and logId through the same public fields. The only difference a caller can notice is that errorMessage for a non-UTF-8 error body now contains the intended text instead of replacement characters. Since that text is only ever displayed or logged, no stored format or server protocol depends on the old garbled form.

A test should pin down several things. An ISO-8859-1 error body with a matching mime type must produce "café". The same bytes with no charset must still produce the replacement character, which proves that the default stays UTF-8. A quoted, upper-case parameter such as Charset="ISO-8859-1" must be honoured. An unknown charset name must fall back to UTF-8 rather than to the reason phrase. When the body's mime type is null, the Content-Type response header must be used. An empty body must still yield the reason phrase. Finally, a lower-case or mixed-case x-tt-logid header must still be returned as logId.

@@ -1,6 +1,7 @@
 /*
  * Turns a transport failure or an SsResponse into one immutable result. For a failed HTTP answer,
- * the message is the error body read as UTF-8, or the reason phrase when that body is empty or
+ * the message is the error body read in the charset its content type declares (UTF-8 when none is
+ * declared or the declared one is unknown), or the reason phrase when that body is empty or
  * unreadable. The log id is taken from the response headers in both cases.
  */
 package com.bytedance.ttgame.main.internal.net;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -40,7 +42,7 @@
     public ApiResponse(SsResponse<T> response) {
         code = response.code();
         // The log id is read before the success check, so failed answers keep it too.
-        logId = findLogId(response);
+        logId = findHeader(response, "x-tt-logid");
         if (response.isSuccessful()) {
             // The body may still be null for a 2xx answer. The resource classes treat that as a
             // failure with the message "empty response".
@@ -48,7 +50,7 @@
             errorMessage = null;
         } else {
             body = null;
-            String message = read(response.errorBody());
+            String message = read(response.errorBody(), findHeader(response, "Content-Type"));
             if (message == null || message.isEmpty()) {
                 // This covers a missing, empty or unreadable error body; for example, a 503 with
                 // no body gets its reason phrase.
@@ -63,23 +65,26 @@
         return code >= 200 && code < 300;
     }
 
-    private static String findLogId(SsResponse<?> response) {
+    private static String findHeader(SsResponse<?> response, String name) {
         if (response.headers() == null) {
             return null;
         }
         for (Header header : response.headers()) {
             // The header name is matched case-insensitively, and the first matching header wins.
-            if ("x-tt-logid".equalsIgnoreCase(header.getName())) {
+            if (name.equalsIgnoreCase(header.getName())) {
                 return header.getValue();
             }
         }
         return null;
     }
 
-    private static String read(TypedInput input) {
+    private static String read(TypedInput input, String headerType) {
         if (input == null) {
             return null;
         }
+        // The body's own mime type describes these bytes best; the response header is the fallback.
+        // The charset is resolved outside the try block so that a bad name never discards the body.
+        Charset charset = charsetOf(input.mimeType() != null ? input.mimeType() : headerType);
         try (InputStream in = input.in()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -87,9 +92,35 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the first charset parameter decides.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
